In the course trainer list, the steps that take the list out of its loading state are written out twice: once for a load-more that arrives during a running request, and once for a finished request. Keep them in a single place so the two cases cannot drift apart. Behaviour must stay the same.

The list leaves its loading state in two situations. One is a load-more that arrives while mTask is still running, where onLoadMore does not start another request. The other is the finish callback of the request. Both spell out the same pair of calls, stopRefresh and then stopLoadMore on mXListView. The pair is really one rule, that both spinners stop together, but the only comment stating it sits in the callback. Someone who changes how loading ends in one place can easily miss the other and leave the footer spinning in just one of the two cases.

I give the pair a name as a small private method, stopListSpinners, next to the loading code, and call it from both places. I considered folding the running check into initData so that only one path would need the calls, but that would change what every caller of initData does, and the two situations are different: one refuses a request, the other completes one. Dropping stopRefresh because only load-more matters here is also tempting, but that is a separate decision and would not be a pure cleanup. The explanation of why both spinners stop moves to the method, and the callback keeps a short remark that it covers success and failure.

Two inputs show that nothing changes. If a load-more comes while mTask.isRunning() is true, the present lines call stopRefresh, then stopLoadMore, and skip initData; the new lines make the same two calls in the same order through the method and still skip initData. If a result arrives with getStatus() false, parseData is skipped and both spinners stop, before and after. With a true status, parseData still runs first and the spinners stop afterwards.

The method stays private and the activity's class name is untouched, so code that opens it through an Intent is unaffected. A test worth having would check that both stop calls reach the list after a failed result as well as a successful one, and that a load-more during a running request stops the spinners without starting a second request.

@@ -87,8 +87,7 @@
 				// A load-more that comes while a request is still running only stops the footer
 				// spinner, so the same page is not requested twice at once.
 				if (mTask != null && mTask.isRunning()){
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
+					stopListSpinners();
 				}else{
 					initData();
 				}
@@ -125,10 +124,8 @@
 					if (result.getStatus()){
 						parseData(result.getData());
 					}
-					// Both spinners stop on success and on failure, so the list does not stay in
-					// its loading state.
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
+					// Runs on success and on failure alike.
+					stopListSpinners();
 				}
 			});
 			if (mTask.isRunning()){
@@ -136,6 +133,15 @@
 			}
 			mTask.start();
 		}
+	}
+
+	/**
+	 * Stops both spinners together, so the list does not stay in its loading state after a
+	 * request has finished or a load-more has been turned down.
+	 */
+	private void stopListSpinners() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
 	}
 
 	private void parseData(String data) {
